When a queued message does not go out, whoever watches the work learns almost nothing. A run whose input holds no request, or an empty one, ends as a success although nothing was sent. Request JSON that does not parse, or an error while sending, ends as a failure with no output at all. We want every one of these cases to finish as failed work whose output says why it failed and carries the item, partner and conversation ids from the input, so a screen can mark the right conversation. Successful sends must report exactly what they do today.

The worker has three ways of not sending a message, and none of them tells an observer anything useful. If the request string is missing, or Gson turns it into null, createWork falls through to the bottom and returns Result.success(). If the string does not parse, the exception from fromJson leaves createWork altogether. If execute emits an error, the returned Single ends with that error. Only a completed send, mapped to a success result, is described properly.

The first case is the worst, because it is wrong and not merely silent. The comment there explains that the run counts as success so that the work is not retried. That goal is sound, but success is not needed for it: in WorkManager a failure result is just as final, and only a retry result causes another run. So I can report the truth and still keep the work from running again.

The other two cases already end as failed work, since WorkManager treats an exception from a worker, thrown or emitted, as a failure. What they lack is content. The output Data of such a run is empty, and WorkInfo does not expose the input Data, so an observer that follows several sends by tag sees that something failed but not which conversation it belongs to or whether a resend makes sense.

The natural carrier is the output Data of Result.failure. It reaches any observer through WorkInfo, needs no new channel between the worker and the screen, and survives the process as part of the work record. A callback or a shared subject would only work while the app is alive, which defeats the point of handing the send to WorkManager in the first place.

I put the four ids into the output under the same keys they arrive with. Code that fills the input already knows those getters, so nobody has to learn a second set of names. Next to them goes a reason under its own key, with three fixed values: no_request, unreadable_request and send_failed. When an exception is behind the failure, its class name goes under a further key. I leave out the exception message on purpose, because its length is unbounded and Data has a size limit of about ten kilobytes. The class name is for diagnosis, and its comment says it is not meant for branching.

Two inputs show the difference. With no request string, the present lines skip the if and give Result.success() with empty output. The new lines skip the same if and give a failure whose reason is no_request, with no error class because nothing was thrown. An empty string or the JSON text null takes the same route, since Gson yields null for both. With a cut-off string such as an opening brace followed by a quoted name and a colon, the present lines let a JsonSyntaxException escape from createWork. The new lines give a failure with the reason unreadable_request and com.google.gson.JsonSyntaxException as the error class.

For parsing I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong shape. Any other runtime exception at that point would suggest a fault in the program and not in the stored request, and labelling it unreadable would hide that. The catch returns at once, so the null check after it still decides between a usable request and an absent one.

For the send itself I attach onErrorReturn after the existing map. The success path keeps its mapping and its null check, so a completed send emits the same result as before. Placing the handler after the map also means that a failure inside the mapping is reported in the same way. An exception that execute throws directly, before it returns a Single, still leaves createWork as it does now; wrapping the call in defer would catch it, but it would also move the call to another moment and probably another thread, and this need does not justify that.

I consider returning Result.retry() for connection errors and decide against it. The call already takes a retry scheduler and a delay scheduler, so execute probably repeats attempts by its own rules, and it also receives the localized failure text, which it probably uses to tell the user. A second layer of retries on top could announce a failure and then send the message anyway, or send it twice. Reporting the outcome is useful without touching that policy.

There are consequences to accept. Work chained after this one no longer runs when the request is missing, because dependents of failed work fail as well; that is right for anything that assumes the message has gone. The conversation fragment builds a one-time request for this worker, and a request that carries a valid message behaves as before on success. Whether any observer treats the old success as a signal to clear a draft still has to be checked. WorkManager also stops logging the stack trace of a send error, since the Single no longer ends with it, which is why the error class is kept in the output.

A missing id stays harmless. The input lookup gives null for an absent key, the builder accepts a null value, and a reader of the output gets null back, just as it would from the input. I write the reason after the ids, so it would win even if the keys ever coincided. The header comment and the comments at the three exits have to follow, because they speak of success without a request and of errors that are not caught.

Tests should pin down each exit by its result and its output: no request, JSON null, broken JSON, and an execute that emits an error, each with the four ids echoed and the expected reason. The error case should also check the class name, and the no-request case should check that no class name is present. One more test should confirm that a completed send still equals a plain Result.success(), so that the output of successful work stays empty.

@@ -2,18 +2,22 @@
  * WorkManager worker that sends one message described by its input Data. It rebuilds a
  * ConversationRequest from four string keys and parses a SendMessageRequestModel from a JSON key
  * with Gson. It hands both to SendMessageRequest.execute together with two io schedulers and a
- * localized failure text. Without a parsable request it reports success and sends nothing.
+ * localized failure text. Without a parsable request it sends nothing and reports failure. Each
+ * failure result carries output Data with a reason and the four ids from the input, so that an
+ * observer of the work can tell which conversation is affected and why.
  */
 package com.oblera.domain.messaging.ui.workers;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oblera.domain.messaging.repositories.source.ConversationRequest;
 import com.oblera.domain.messaging.ui.MessagingUI;
 import com.oblera.domain.messaging.ui.R;
@@ -26,6 +30,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendMessageWorker extends RxWorker {
+    /**
+     * Output Data key of a failure result; its value is one of the REASON_ constants below.
+     */
+    public static final String OUTPUT_FAILURE_REASON = "send_message_worker_failure_reason";
+    /**
+     * Output Data key for the class name of the error behind a failure, absent when nothing was
+     * thrown. Meant for diagnosis, not for branching.
+     */
+    public static final String OUTPUT_FAILURE_ERROR = "send_message_worker_failure_error";
+    /**
+     * The input held no request JSON, or JSON that Gson reads as null.
+     */
+    public static final String REASON_NO_REQUEST = "no_request";
+    /**
+     * The request JSON could not be parsed.
+     */
+    public static final String REASON_UNREADABLE_REQUEST = "unreadable_request";
+    /**
+     * The request was handed to SendMessageRequest, which ended with an error.
+     */
+    public static final String REASON_SEND_FAILED = "send_failed";
+
     public final Gson gson;
     /**
      * Read once from resources at construction and passed to every execute call; null when
@@ -63,12 +89,18 @@
         // Argument order differs from read order: conversation id, partner id, item type, item id.
         ConversationRequest conversationRequest = new ConversationRequest(conversationId, partnerId, itemType, itemId);
         String requestJson = getInputData().getString(SendMessageWorkerKt.getSEND_MESSAGE_WORKER_REQUEST());
-        // A missing JSON key skips straight to the success result below.
+        // A missing JSON key skips straight to the failure result at the end.
         if (requestJson != null) {
             Type type = new SendMessageWorker$createWork$1$type$1().getType();
             // The TypeToken gives Gson the target type; the result is cast to
             // SendMessageRequestModel only after the null check.
-            Object fromJson = this.gson.fromJson(requestJson, type);
+            Object fromJson;
+            try {
+                fromJson = this.gson.fromJson(requestJson, type);
+            } catch (JsonParseException error) {
+                // The stored JSON will not get better by running again, so this is final.
+                return Single.just(failureResult(REASON_UNREADABLE_REQUEST, error));
+            }
             if (fromJson != null) {
                 // Both scheduler arguments come from Schedulers.io(), fetched once for each
                 // parameter.
@@ -76,24 +108,50 @@
                 Intrinsics.checkExpressionValueIsNotNull(retryScheduler, "Schedulers.io()");
                 Scheduler delayScheduler = io.reactivex.schedulers.Schedulers.io();
                 Intrinsics.checkExpressionValueIsNotNull(delayScheduler, "Schedulers.io()");
-                // Errors from execute are not caught here, unlike in the initialize worker, so
-                // they end the returned Single with that error.
+                // The map covers a completed send only. An emitted error would leave the work
+                // failed without any output, so it becomes a failure result that says why.
                 Single result = this.sendMessageRequest.execute((SendMessageRequestModel) fromJson, conversationRequest, retryScheduler, delayScheduler, this.messageFailedString).map(SendMessageWorker$createWork$2$1.INSTANCE);
                 Intrinsics.checkExpressionValueIsNotNull(result, "sendMessageRequest.execu\u2026.map { Result.success() }");
-                return result;
+                return result.onErrorReturn(new io.reactivex.functions.Function<Throwable, ListenableWorker.Result>() {
+                    @Override
+                    public ListenableWorker.Result apply(Throwable error) {
+                        return failureResult(REASON_SEND_FAILED, error);
+                    }
+                });
             }
         }
-        // Reached when there is no request JSON or Gson yields null. The run still counts as
-        // success, so the work is not retried.
-        Single success = Single.just(ListenableWorker.Result.success());
-        Intrinsics.checkExpressionValueIsNotNull(success, "Single.just(Result.success())");
-        return success;
+        // Reached when there is no request JSON or Gson yields null. Nothing was sent, so the run
+        // counts as failed; a failure result is final, so the work is not retried.
+        return Single.just(failureResult(REASON_NO_REQUEST, null));
     }
 
     public SendMessageWorker(Context context, WorkerParameters workerParameters) {
         // A new SendMessageRequest is built from the context for each worker; Gson comes from the
         // MessagingUI object locator.
         this(checkedContext(context), checkedParameters(workerParameters), new SendMessageRequest(context), provideGson());
+    }
+
+    /**
+     * Builds a failure result with the given reason; error may be null when nothing was thrown.
+     */
+    private ListenableWorker.Result failureResult(String reason, Throwable error) {
+        // WorkInfo does not expose the input Data, so the ids are repeated in the output under the
+        // keys they came in with.
+        Data.Builder output = new Data.Builder();
+        copyInput(output, SendMessageWorkerKt.getSEND_MESSAGE_WORKER_ITEM_ID_REQUEST());
+        copyInput(output, SendMessageWorkerKt.getSEND_MESSAGE_WORKER_ITEM_TYPE_REQUEST());
+        copyInput(output, SendMessageWorkerKt.getSEND_MESSAGE_WORKER_PARTNER_ID_REQUEST());
+        copyInput(output, SendMessageWorkerKt.getSEND_MESSAGE_WORKER_CONVERSATION_ID_REQUEST());
+        output.putString(OUTPUT_FAILURE_REASON, reason);
+        if (error != null) {
+            // Only the class name: a message has no length limit, but Data has one.
+            output.putString(OUTPUT_FAILURE_ERROR, error.getClass().getName());
+        }
+        return ListenableWorker.Result.failure(output.build());
+    }
+
+    private void copyInput(Data.Builder output, String key) {
+        output.putString(key, getInputData().getString(key));
     }
 
     private static Context checkedContext(Context context) {
